When the album picker hands over an image or video without a usable width and height, the chat message goes out claiming a size of zero. The 150 by 300 fallback never helps, because it only applies when the item itself is missing. Whoever lays out the message from those values has nothing sensible to work with. Outgoing messages should then carry the real size of the file as it is seen upright, and 150 by 300 if that cannot be found out. Items that already come with a proper size should be sent as they are today.

The extra JSON for an image takes its size from `media?.width ?: 150` and `media?.height ?: 300`, and the video branch does the same under its own keys. The elvis operator only reacts to null. A width that is present but zero passes straight through, so the fallback numbers are effectively decoration. The comment above `exJson` says as much: the fallbacks do not apply when the stored size is zero. That is the gap I want to close.

A concrete case shows it. Take a photo whose picker entry has width 0 and height 0, while the file holds 4032 by 3024 pixels with an EXIF orientation of 6, which means it is displayed turned by a quarter. The present lines write `hy_img_width` as "0" and `hy_img_height` as "0". With the new lines the bounds read from the file are 4032 and 3024, the orientation marks the picture as lying on its side, and the JSON says 3024 wide and 4032 high. A receiver that derives a bubble or placeholder from those two values can probably do something useful with the second result and nothing with the first.

The smallest remedy would be to turn the elvis into a check for a positive number and use 150 by 300 for everything else. I don't think that is enough. It swaps a visibly broken size for a plausible but wrong one, and a landscape video announced as a tall narrow box is still wrong. The resolved path is already at hand in `fileUrl` before the JSON is built, so the file itself can be asked. The fixed pair then becomes the last resort.

The order of preference is therefore: the picker's values if both are positive, then a measurement of the file, then 150 by 300. I treat width and height as a pair throughout. If the picker gives 1080 for the width and 0 for the height, I do not keep the 1080 and fill in the other half, because the picker's number and the file's number may refer to different orientations, and a mixed pair would distort the ratio. In that case both values come from the file, or both from the defaults. Negative numbers count as missing as well.

For images, `BitmapFactory` with `inJustDecodeBounds` gives the dimensions without loading pixels, so a large photo costs little more than reading its header. It reports the stored dimensions and ignores EXIF, which is why the orientation has to be read separately. The values 5 to 8 are the ones where the picture lies on its side, and they form a continuous range from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`. If the EXIF data cannot be read, an `IOException` is caught and the picture counts as upright, since the bounds are still good.

For videos, `MediaMetadataRetriever` supplies width, height and rotation. Phones commonly record portrait clips as landscape frames plus a rotation flag, so skipping the rotation would get the most ordinary case wrong. A clip stored as 1920 by 1080 with rotation 90 and no picker size is sent as "0" by "0" now, and will be sent as 1080 by 1920. `ChatImageVideoUtil.getVideoInfoFromPath` already opens the same file for the duration, and its result might also carry dimensions. I would have to check that and how it treats rotation, so I prefer the platform class, whose behaviour I know.

Failure has to stay quiet, because a missing size should not stop a message from going out. `decodeFile` does not throw for an empty or unreadable path; it leaves no positive bounds, and my check turns that into null. `setDataSource` does throw runtime exceptions for such paths, so the video reader catches those and also returns null, while the retriever is released in `finally` either way. Both routes end at 150 by 300. A video with an unreadable path still goes through the duration helper first, and how that helper reacts is a separate matter I leave alone.

The measurement happens inside the loop over the picked items, which probably runs on the main thread. I accept that because it is only reached when the picker has no usable size, and both readers look at metadata and not at the full content. Moving the work elsewhere would raise the question of the order in which the events are sent, which is a bigger change than this problem deserves.

The JSON keeps its keys, their order and the quoting of numbers as strings, so anything that parses it reads the same shape. `ChatActivity` constructs this callback, and nothing about that construction needs to change. The comment about the null-only fallback becomes false and has to go, and the header description should mention that files are sometimes measured.

Tests should pin down five cases: a positive pair from the picker goes through unchanged even if the file differs; a zero pair with a readable upright image yields the file's size; an image with orientation 6 and a video with rotation 90 come out swapped; one zero value causes both to be replaced; and an unreadable image gives 150 and 300. Since the readers rely on platform classes, these probably belong in device tests with small sample files.

@@ -1,12 +1,16 @@
 /*
  * Turns the items picked in the media album into outgoing messages for the current one-to-one
- * chat. For each item it resolves a file path, reads a video's duration and builds an image or
+ * chat. For each item it resolves a file path, reads a video's duration, measures the file when
+ * the picker reports no usable width and height, and builds an image or
  * video extra-JSON string. It wraps that JSON, with the sender and receiver details, in a
  * MessageModel and posts the model as a channel event. Cancelling the picker does nothing, and a
  * null result sends nothing.
  */
 package com.solvanex.c2c
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import com.drake.channel.sendEvent
 import com.solvanex.common.ext.formatVideoDuration
 import com.solvanex.common.ext.toLongFixed
@@ -18,6 +22,7 @@
 import com.solvanex.util.UriToPathUtil
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.IOException
 import unnamed.ChatImageVideoUtil
 
 class ChatAlbumResultCallback(private val activity: ChatActivity) :
@@ -49,6 +54,8 @@
                 ChatImageVideoUtil.getVideoInfoFromPath(fileUrl).duration.formatVideoDuration()
             } else ""
 
+            val (width, height) =
+                resolveSize(mediaType, fileUrl, media?.width ?: 0, media?.height ?: 0)
             val fileName = media?.fileName ?: ""
             val timestamp = System.currentTimeMillis()
             val nonce = uniqueId().toLongFixed()
@@ -56,19 +63,17 @@
             val nickname = AppConfig.nickname
             val receiverId = activity.receiverId
             val receiverName = activity.receiverName
-            // The 150 and 300 fallbacks apply only when the media item itself is null, not when
-            // its stored size is zero.
             val exJson = if (mediaType == 2) {
                 "{\"hy_img_path\":\"${fileUrl}\", " +
                         "\"hy_img_name\":\"${fileName}\", " +
-                        "\"hy_img_width\":\"${media?.width ?: 150}\", " +
-                        "\"hy_img_height\":\"${media?.height ?: 300}\"}"
+                        "\"hy_img_width\":\"${width}\", " +
+                        "\"hy_img_height\":\"${height}\"}"
             } else {
                 "{\"hy_video_path\":\"${fileUrl}\", " +
                         "\"hy_video_name\":\"${fileName}\", " +
                         "\"hy_video_duration\": \"${duration}\", " +
-                        "\"hy_video_width\":\"${media?.width ?: 150}\", " +
-                        "\"hy_video_height\":\"${media?.height ?: 300}\"}"
+                        "\"hy_video_width\":\"${width}\", " +
+                        "\"hy_video_height\":\"${height}\"}"
             }
             val senderModel = MessageModel(
                 messageType = mediaType,
@@ -87,4 +92,61 @@
             sendEvent(senderModel, "send_message_model_msg_notice")
         }
     }
+
+    // Prefers the picker's size, then the size read from the file, then the default. Width and
+    // height always come from the same source, so the ratio is never mixed.
+    private fun resolveSize(mediaType: Int, path: String, width: Int, height: Int): Pair<Int, Int> {
+        if (width > 0 && height > 0) return width to height
+        val measured = if (mediaType == 2) readImageSize(path) else readVideoSize(path)
+        return measured ?: (DEFAULT_WIDTH to DEFAULT_HEIGHT)
+    }
+
+    // Reads only the bounds, no pixels. Returns null if the file is not a readable image.
+    private fun readImageSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Orientations 5 to 8 are stored on their side.
+        return when (orientation) {
+            in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270 ->
+                options.outHeight to options.outWidth
+            else -> options.outWidth to options.outHeight
+        }
+    }
+
+    // Returns null if the file is not a readable video.
+    private fun readVideoSize(path: String): Pair<Int, Int>? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val width = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            when {
+                width <= 0 || height <= 0 -> null
+                rotation == 90 || rotation == 270 -> height to width
+                else -> width to height
+            }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun MediaMetadataRetriever.readInt(key: Int): Int =
+        extractMetadata(key)?.toIntOrNull() ?: 0
+
+    private companion object {
+        const val DEFAULT_WIDTH = 150
+        const val DEFAULT_HEIGHT = 300
+    }
 }
